The friends-circle update helpers are hard to read because they do simple things the long way. The like-count updates for home posts and own posts each take several lines: a local counter, an if/else, two setter calls and a ternary clamp. Wrapping a post as an own-post row is written out by hand in five places. Several loops walk lists by index when they only need each element, or need to remove one. These helpers should read as what they do. What gets stored, deleted and returned must stay exactly as it is today.

Two jobs in this class are written out the long way: adjusting a post's counts and building the own-post wrapper. Today `updateHomeZanStatus` and `updateUserZanStatus` each copy the like count into a local, step it up or down in an if/else, store it, then read it back and store it again through `x < 0 ? 0 : x` to clamp at zero. `updateUserReply` copies the reply count into `replyCount` and stores `++replyCount`. The pre-increment is easy to misread as a post-increment that would store the old value. That is probably why a comment has to say the count rises by exactly one.

The wrapping of a `ResponseFclistBean` into a `ResponseFclistBeanUser` is written out by hand in `saveUser` (both overloads), `updateUserZanStatus`, `updateUserReply` and `deleteFcUserItem`. Each copy creates the wrapper, sets the data, sets the user flag to true and copies the post's ForumID. The order of the setter calls differs between copies. The steps do not. Any reader who wants to confirm the five copies agree has to compare them line by line.

There are three index loops. `saveUser(ArrayList)` calls `fcList.get(i)` twice per pass. `queryFcUserList` pulls `list.get(i).getData()` into a temporary only to add it. `updateHomeZanStatus` scans the liked list by index, calling `getLikeds()` up to three times per pass, and removes position `i` before breaking.

For the counts I use `Math.max(0, count + (isAdd ? 1 : -1))` in a single setter call. It does the same thing as the current lines. For example, with a stored like count of 0 and `isAdd` false, the current code computes -1, stores it, reads -1 back and stores 0. The new expression gives `Math.max(0, -1)`, which is 0. With a count of 4 and `isAdd` true, both forms store 5. Overflow also matches: at `Integer.MAX_VALUE` with `isAdd` true, both wrap to a negative value and then clamp to 0. For the reply count, `getReplyCount() + 1` stores the same value that `++replyCount` stores, without the temporary. I reword the comment so it no longer talks about a pre-increment.

I considered `Math.min`/`Math.max` against a separately computed delta, and a private helper just for the clamp. A one-line expression is clearer than either, and it appears in only two places.

For the wrapper I add one private static factory, `wrapUser`, that builds and returns the populated `ResponseFclistBeanUser`. Every call site then reads as what it means: save this post wrapped, or delete the wrapped row for this post. The comment that explained the wrapper in `saveUser` moves onto the factory, since that is now where the rule lives.

A private method changes nothing for other classes. `saveUser`, `updateUserReply` and `deleteFcUserItem` keep their public signatures. Elsewhere in the program, `saveUser` and `updateUserReply` are called with a single post and a forum id, and `deleteFcUserItem` with an adapter item. Those calls stay the same.

I do not want to merge the home and own-post zan methods. The home version also edits the liked list and sets `hasLiked`. The own-post version deliberately touches only the count. Merging them would mean a flag parameter and a change in meaning, and that is not what this cleanup is about.

For the liked-list removal, an `Iterator` with `remove()` followed by `break` states "drop the first matching entry" directly. `removeIf` would be shorter, but it removes every match rather than only the first. That would change behaviour when a user appears twice. Since the like branch appends without checking for duplicates, a user can appear twice. It also needs a newer Android API level than a plain iterator. So the iterator version is the one that keeps the current result: only the first entry whose `getUserID()` equals `fcLikeBean.getUserID()` goes, and the `==` comparison stays as it is. This needs `java.util.Iterator` added to the imports.

Typing the iterator as `Iterator<FcLikeBean>` assumes `getLikeds()` returns a list of `FcLikeBean`. That is almost certainly so, because the same list already accepts `add(fcLikeBean)` and its elements answer `getUserID()`. The compiler will confirm it.

The other two loops become enhanced for loops. `saveUser(ArrayList)` adds `wrapUser(fc)` for each post. `queryFcUserList` adds `user.getData()` for each wrapper. Both still walk in list order, so `queryFcUserList` keeps returning posts in descending ForumID order, as the comment above it says. The save still passes the whole wrapper list to one `liteOrm.save` call.

On edge cases: an empty `fcList` still saves an empty list, as before. A null `getLikeds()` or null wrapper data would fail the same way it does today. I add no new guards, because that would change behaviour and is a separate concern. In `updateUserZanStatus` and `updateUserReply` the freshly built wrapper still carries the reloaded post's ForumID and the user flag, so it still overwrites the stored entry. The comment saying so stays true. In `deleteFcUserItem` the wrapper passed to `liteOrm.delete` has the same fields set as before, so the same row is keyed for deletion. The log messages, including the oddly named one in `updateUserReply`, stay word for word.

A test should pin down the clamp at both edges: unlike from 0 stores 0, and like from 0 stores 1. It should check that an unlike removes only the first of two liked entries with the same user id, and leaves the list alone when nothing matches. It should check that `updateUserReply` raises a stored count of 2 to 3. It should check that `saveUser` with two posts produces two own-post rows whose ForumIDs equal the posts' and whose user flag is true. It should check that `deleteFcUserItem` removes exactly the matching own-post row. Finally, `queryFcUserList` should return the unwrapped posts in descending ForumID order. Everything else in the class stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.allator.javaBean.fc.ResponseFclistBeanUser;
@@ -112,21 +113,16 @@
         }
         // hasLiked is set straight from isAdd, while the count moves by one.
         fcUser.setHasLiked(isAdd);
-        int likeCount = fcUser.getLikeCount();
-        if (isAdd){
-            likeCount++;
-        }else {
-            likeCount--;
-        }
-        fcUser.setLikeCount(likeCount);
-        // Clamps the count at zero; for example, 0 with isAdd false gives -1 and is stored as 0.
-        fcUser.setLikeCount(fcUser.getLikeCount() < 0 ? 0 : fcUser.getLikeCount());
+        // Moves the count by one and clamps it at zero; for example, 0 with isAdd false gives -1
+        // and is stored as 0.
+        fcUser.setLikeCount(Math.max(0, fcUser.getLikeCount() + (isAdd ? 1 : -1)));
         if (!isAdd){
             // On an unlike, only the first liked entry whose UserID matches fcLikeBean is removed;
             // if none matches, the list is left as it was.
-            for (int i = 0; i < fcUser.getLikeds().size(); i++) {
-                if (fcUser.getLikeds().get(i).getUserID()==fcLikeBean.getUserID()){
-                    fcUser.getLikeds().remove(i);
+            Iterator<FcLikeBean> likeds = fcUser.getLikeds().iterator();
+            while (likeds.hasNext()) {
+                if (likeds.next().getUserID()==fcLikeBean.getUserID()){
+                    likeds.remove();
                     break;
                 }
             }
@@ -293,25 +289,27 @@
      * @param fcList
      */
     public static void saveUser(ArrayList<ResponseFclistBean> fcList){
-        // Each wrapper copies the post's ForumID and is flagged as the user's own, so a wrapper
-        // row shares its key with the post it holds.
         ArrayList<ResponseFclistBeanUser> beanList = new ArrayList<>();
-        for (int i = 0; i < fcList.size(); i++) {
-            ResponseFclistBeanUser bean = new ResponseFclistBeanUser();
-            bean.setData(fcList.get(i));
-            bean.setUser(true);
-            bean.setForumID(fcList.get(i).getForumID());
-            beanList.add(bean);
+        for (ResponseFclistBean fc : fcList) {
+            beanList.add(wrapUser(fc));
         }
         liteOrm.save(beanList);
     }
 
     public static void saveUser(ResponseFclistBean responseFclistBean) {
+        liteOrm.save(wrapUser(responseFclistBean));
+    }
+
+    /**
+     * Wraps a post as an own-post row: the wrapper copies the post's ForumID and is flagged as the
+     * user's own, so a wrapper row shares its key with the post it holds.
+     */
+    private static ResponseFclistBeanUser wrapUser(ResponseFclistBean data) {
         ResponseFclistBeanUser bean = new ResponseFclistBeanUser();
-        bean.setData(responseFclistBean);
+        bean.setData(data);
         bean.setUser(true);
-        bean.setForumID(responseFclistBean.getForumID());
-        liteOrm.save(bean);
+        bean.setForumID(data.getForumID());
+        return bean;
     }
 
     /**
@@ -335,9 +333,8 @@
         // order.
         ArrayList<ResponseFclistBeanUser> list = liteOrm.query(query);
         ArrayList<ResponseFclistBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ResponseFclistBean responseFclistBean = list.get(i).getData();
-            arrayList.add(responseFclistBean);
+        for (ResponseFclistBeanUser user : list) {
+            arrayList.add(user.getData());
         }
         return arrayList;
     }
@@ -354,21 +351,10 @@
         if (respUser==null){
             return;
         }
-        int likeCount = respUser.getLikeCount();
-        if (isAdd){
-            likeCount++;
-        }else {
-            likeCount--;
-        }
-        respUser.setLikeCount(likeCount);
-        respUser.setLikeCount(respUser.getLikeCount() < 0 ? 0 : respUser.getLikeCount());
+        respUser.setLikeCount(Math.max(0, respUser.getLikeCount() + (isAdd ? 1 : -1)));
         // A fresh wrapper with the same ForumID is saved in place of the loaded one, so it
         // overwrites the stored entry.
-        ResponseFclistBeanUser user = new ResponseFclistBeanUser();
-        user.setForumID(respUser.getForumID());
-        user.setUser(true);
-        user.setData(respUser);
-        liteOrm.save(user);
+        liteOrm.save(wrapUser(respUser));
     }
 
     public static void updateUserReply(long fcId) {
@@ -376,14 +362,9 @@
         if (respUser==null){
             return;
         }
-        int replyCount = respUser.getReplyCount();
-        // Pre-increment, so the stored reply count rises by exactly one.
-        respUser.setReplyCount(++replyCount);
-        ResponseFclistBeanUser user = new ResponseFclistBeanUser();
-        user.setForumID(respUser.getForumID());
-        user.setData(respUser);
-        user.setUser(true);
-        liteOrm.save(user);
+        // The stored reply count rises by exactly one.
+        respUser.setReplyCount(respUser.getReplyCount() + 1);
+        liteOrm.save(wrapUser(respUser));
         KLog.d(TAG,"deleteFcUserItem()------更新用户的回复"+respUser.toString());
     }
 
@@ -393,11 +374,7 @@
     public static void deleteFcUserItem(ResponseFclistBean fcHomeList) {
         // The wrapper carries the post's ForumID, and that key decides which own-post row is
         // deleted.
-        ResponseFclistBeanUser bean = new ResponseFclistBeanUser();
-        bean.setData(fcHomeList);
-        bean.setUser(true);
-        bean.setForumID(fcHomeList.getForumID());
-        int delete = liteOrm.delete(bean);
+        int delete = liteOrm.delete(wrapUser(fcHomeList));
         KLog.d(TAG,"deleteFcUserItem()-------删除结果"+delete);
     }
 
